When an archive holds many usable entries, the picker dialog shows one flat list with no way to narrow it. The user has to scroll through every row to find a file whose name they already know. Let the user type part of a name, in any letter case, and see only the matching entries, with the right file loaded on tap. Lists of fewer than ten entries should keep today's plain dialog, and Cancel should work as it does now.

Today `showEntryPicker` turns every entry of `pick.entries` into a label and passes the whole array to `setItems`. That works for two or three matches, but the dialog has nothing except the title, the rows and Cancel. If an archive yields forty candidates, the user scrolls through forty labels, even when they know that the file is called `cal.bin`. I want a text field above the list that narrows it by name.

The delicate part is the index. The comment in the function says that the clicked index refers to `pick.entries` directly, and this holds only while every row is present. Once rows can disappear, the row position and the entry index differ. I therefore keep a list called `shown`, which holds the original index for each visible row, and I translate the row before calling the listener. `DialogActionListener` is still constructed with the same arguments and still receives an index into the full list, so it does not need to know about filtering. The comment has to be reworded to state that rule.

The adapter's built-in filter looks tempting, but `ArrayAdapter` matches only prefixes of the label or of its space-separated words. Typing `cal` would then miss `maps/cal.bin`. It would also match against labels, which include the size. I match with a case-insensitive `contains` on the entry name alone, after trimming the typed text, so typing `512` does not bring up `cal.bin (512б)` because of its size. Calling `cb` directly from the row click would also be possible, but the listener probably owns that step already, and a second route to `cb` could drift away from it.

Take twelve entries with `maps/cal.bin` at index 7, where no other name contains `cal`. At present the user scrolls to the eighth row, and the listener gets 7. With the field, typing `CAL` leaves one row at position 0, `shown` is a list holding only 7, and the listener again gets 7. Passing the row position straight through would load entry 0, which is the mistake to guard against. With two entries, the count is below `FILTER_MIN_ENTRIES`, so `setItems` receives the same labels and the same kind of listener as it does now.

A few edge cases follow from this. Text that matches nothing leaves an empty list, so there is no row to tap, and clearing the field brings all rows back because an empty string is contained in every name. A dialog built with `setItems` closes itself after a tap, but one with its own `ListView` does not, so I call `dismiss` after the listener, as the platform does. I create the views from `builder.context`, so that they follow the dialog theme rather than the activity theme. The KDoc of `loadValidFileTask` mentions the choice dialog, so it should mention the search as well.

A test should open the picker with at least ten entries, type a fragment in a different case, tap the only remaining row, and check that `cb` receives the bytes and name of that entry. It should also check that nine entries produce no text field while ten do, and that Cancel after typing never calls `cb`.

@@ -8,10 +8,19 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+
+// From this many entries on, the picker dialog gets a search field.
+private const val FILTER_MIN_ENTRIES = 10
 
 /**
  * Как loadFileTask, но выбирает файл через ArchiveLoader.pick;
- * если подходит несколько файлов, показывает диалог выбора.
+ * если подходит несколько файлов, показывает диалог выбора (длинный список — с поиском по имени).
  * @param isValid — проверка содержимого, передается в ArchiveLoader.pick
  */
 suspend fun MainActivity.loadValidFileTask(
@@ -45,11 +54,37 @@
 ) {
     // Labels show name and byte size, e.g. a 512-byte entry cal.bin appears as cal.bin (512б).
     val names = pick.entries.map { e -> "${e.name} (${e.bytes.size}б)" }.toTypedArray()
-    // The clicked index follows the order of names, so it indexes pick.entries directly; cb then
-    // runs in scope outside the try, so its errors are not logged here, and Cancel never calls it.
-    AlertDialog.Builder(this)
+    // The listener expects an index into names, which has the order of pick.entries; cb then runs
+    // in scope outside the try, so its errors are not logged here, and Cancel never calls it.
+    val listener = DialogActionListener(this, cb, pick, 0)
+    val builder = AlertDialog.Builder(this)
         .setTitle(s("Выбери файл из архива", "Pick file from archive"))
-        .setItems(names, DialogActionListener(this, cb, pick, 0))
         .setNegativeButton(s("Отмена", "Cancel"), null)
-        .show()
+    if (names.size < FILTER_MIN_ENTRIES) {
+        builder.setItems(names, listener).show()
+        return
+    }
+    // shown holds, for each visible row, its index in names.
+    var shown = names.indices.toList()
+    val ctx = builder.context
+    val rows = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, names.toMutableList())
+    val list = ListView(ctx).apply { adapter = rows }
+    val search = EditText(ctx).apply { hint = s("Поиск по имени", "Search by name"); setSingleLine() }
+    search.addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(text: Editable) {
+            shown = names.indices.filter { pick.entries[it].name.contains(text.trim(), ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { names[it] })
+        }
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    })
+    val box = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+    box.addView(search)
+    box.addView(list)
+    val dialog = builder.setView(box).show()
+    list.setOnItemClickListener { _, _, row, _ ->
+        listener.onClick(dialog, shown[row])
+        dialog.dismiss()
+    }
 }
